The city data is only available as an ordered list of province/city-list pairs. Any screen that needs the cities of one province, the list of province names, or the province a given city belongs to must walk that whole list and repeat the same matching logic. The city picker is the most likely place to need this. The loader should answer these three questions directly from the data it already loads. The answers should keep the asset's province order and behave predictably when a province appears twice. Existing getters and their results must not change.

Today the loader parses the cities asset into a list of pairs. Each pair holds a province name as `first` and that province's city list as `second`. The list is exposed through `getCities`. Rank sections and rank items are parsed straight into lists by Gson. There is no keyed access to any of this. The only way to get the cities of "广东" is to iterate the pair list and compare each `first`.

I know one consumer of this data: a Kotlin dialog holds the whole `cities` list in a field. A picker typically needs three things: the province names for a first column, the cities of the chosen province for a second column, and the reverse direction, finding a city's province to preselect it. Each of these is a loop over `cities` that every caller would write again. The knowledge of the asset's shape belongs in the loader, so these lookups belong there too.

I will build a province-keyed index once, inside `loadCities`, alongside the pair list. The loop already extracts the key and the Gson-decoded city list for each array element. I will pull both into locals, use them for the pair, and also put them into a `LinkedHashMap`. The linked map keeps insertion order, so the province names come back in the order of the asset. That matches the order of `getCities` and of the test expectation that "广东" sits at index 1.

Duplicates need a rule. If the asset listed the same province twice, the pair list would contain both entries. For the index I put an entry only if the key is not yet present, so the first occurrence wins. The reason is that the first occurrence is what a caller walking `getCities` in order would find first. As a consequence, `getProvinces` can be shorter than `getCities` when duplicates exist. I will state that in its doc comment rather than hide it.

The index must follow the same all-or-nothing rule the existing code applies to `cities`. The comment before the assignment says the list is assigned only after every element parses, so a parse error keeps the previous value. I will build the map in a local and assign `citiesByProvince` right next to `cities`, after the loop. Both then keep their previous values together on failure, and the comment is updated to say so. The same reasoning applies to the header comment, which says each getter returns null until its loader has run. The new lookups follow that contract and return null before `init`, instead of throwing or returning empty collections. `init`'s doc says calling it again rebuilds the three lists. It now also rebuilds the index, so that sentence needs mending.

I considered deriving the lookups on demand from `cities` without a map. `getCitiesOf` would then be a linear scan on every call, which is wasteful for a picker that calls it whenever the province column changes. The map is cheap to build during a parse that already touches every element. The reverse lookup, `findProvinceOf`, is different. A city could in principle appear under several provinces, and a reverse map would have to pick a winner anyway. It is also called rarely, typically once to preselect. So I scan the pair list in order and return the first province whose list contains the city. That is consistent with the "first wins" rule of the forward index.

Edge cases: Gson can return null for a value that is JSON null, so a pair's `second` can be null. The forward index would then map the province to null, and `getCitiesOf` returns null, the same as for an unknown province. That is acceptable and documented as "unknown or not loaded". The reverse scan must check `pair.second != null` before calling `contains`, otherwise a null list would throw. A null argument to `getCitiesOf` just finds nothing, because `LinkedHashMap.get(null)` is legal. A null argument to `findProvinceOf` goes into `contains(null)`, which is also legal on `ArrayList`. `getProvinces` returns a fresh `ArrayList` copy of the key set, so callers cannot mutate the index through it. `getCitiesOf` returns the same list object that sits in the pair, matching how `getCities` already exposes its inner lists.

Take the asset [{"A":["x","y"]},{"B":["z"]}]. Under the present lines, `getCities()` gives two pairs, ("A",[x,y]) and ("B",[z]), and there is nothing else. With the new lines, `getCities()` gives exactly the same. `getProvinces()` gives [A, B], `getCitiesOf("B")` gives [z], `getCitiesOf("C")` gives null, and `findProvinceOf("y")` gives "A". With [{"A":["x"]},{"A":["q"]}], `getCities()` still has two pairs. `getProvinces()` is [A], `getCitiesOf("A")` is [x], and `findProvinceOf("q")` is "A" because the scan runs over the pairs, not the index.

Nothing existing changes. `getCities`, `getRankSections` and `getRankItems` return the same objects as before. The rank loaders are untouched. The only new import is `java.util.LinkedHashMap`, and `Map` is already imported for the field type. The order of the loaders in `init` stays, so an IOException in the cities load still leaves the rank lists unset, as the header says.

A test should pin down the following against the bundled asset used by the existing test. `getCitiesOf("广东").get(1)` equals "深圳", matching the current `getCities().get(1).second.get(1)` check. `findProvinceOf("深圳")` returns "广东". `getProvinces().get(1)` equals "广东". An unknown province or city yields null. The test should also check that all three lookups return null before `init`, although with static state shared across tests that part may need its own isolated run.

@@ -3,7 +3,9 @@
  * becomes a list of name-to-cities pairs, and rank_section.json and rank_item.json become lists of
  * RankSection and RankItem. init must run before any getter, because gson and parser are created
  * there and each getter returns null until its loader has run. The loaders run in a fixed order,
- * so an IOException in one leaves the later lists unset.
+ * so an IOException in one leaves the later lists unset. The cities are also indexed by province
+ * name, so callers can list provinces, fetch one province's cities or find a city's province
+ * without walking the pair list themselves.
  */
 package cn.com.nd.mzorkbox.data;
 
@@ -17,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,9 @@
     private static com.google.gson.JsonParser parser;
 
     private static List<? extends android.support.v4.util.Pair<String, List<String>>> cities;
+
+    // province name -> cities, in asset order; the first entry wins if a province repeats
+    private static Map<String, List<String>> citiesByProvince;
 
     private static List<? extends RankSection> rankSections;
 
@@ -51,19 +57,26 @@
         final com.google.gson.JsonArray jsonArray = parser.parse(openReader(context, citiesFileName)).getAsJsonArray();
 
         final ArrayList<android.support.v4.util.Pair<String, List<String>>> citiesList = new ArrayList<>(jsonArray.size());
+        final LinkedHashMap<String, List<String>> provinceIndex = new LinkedHashMap<>();
         // Only the first entry of each object is read, so extra keys are ignored; for example,
         // [{"A":["x","y"]}] yields one pair of "A" and [x, y].
         for (int index = 0; index <= jsonArray.size() - 1; index++) {
             // each array element is an object with a single province -> cities entry
             final Map.Entry entry = (Map.Entry) jsonArray.get(index)
                     .getAsJsonObject().entrySet().iterator().next();
-            citiesList.add(android.support.v4.util.Pair.create((String) entry.getKey(),
-                    (List<String>) gson.fromJson((com.google.gson.JsonElement) entry.getValue(), new CityTypeToken().getType())));
+            final String province = (String) entry.getKey();
+            final List<String> provinceCities = (List<String>) gson.fromJson(
+                    (com.google.gson.JsonElement) entry.getValue(), new CityTypeToken().getType());
+            citiesList.add(android.support.v4.util.Pair.create(province, provinceCities));
+            if (!provinceIndex.containsKey(province)) {
+                provinceIndex.put(province, provinceCities);
+            }
         }
 
-        // The list is assigned only after every element has parsed, so a parse error leaves the
-        // previous value in place.
+        // The list and the province index are assigned only after every element has parsed, so a
+        // parse error leaves both previous values in place.
         cities = citiesList;
+        citiesByProvince = provinceIndex;
     }
 
     private final void loadRankSections(Context context) throws IOException {
@@ -85,8 +98,46 @@
     }
 
     /**
+     * Returns the province names in the order they first appear in the cities asset, or null
+     * before init has loaded it. A province listed more than once appears only once here.
+     */
+    public final List<String> getProvinces() {
+        if (citiesByProvince == null) {
+            return null;
+        }
+        return new ArrayList<>(citiesByProvince.keySet());
+    }
+
+    /**
+     * Returns the cities of the named province, or null if the province is unknown or the cities
+     * asset has not been loaded. When a province is listed more than once, the first entry wins.
+     */
+    public final List<String> getCitiesOf(String province) {
+        if (citiesByProvince == null) {
+            return null;
+        }
+        return citiesByProvince.get(province);
+    }
+
+    /**
+     * Returns the first province whose city list contains the given city, or null if no province
+     * does or the cities asset has not been loaded.
+     */
+    public final String findProvinceOf(String city) {
+        if (cities == null) {
+            return null;
+        }
+        for (android.support.v4.util.Pair<String, List<String>> pair : cities) {
+            if (pair.second != null && pair.second.contains(city)) {
+                return pair.first;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Creates the shared Gson and JsonParser before the loaders that use them; calling init again
-     * rebuilds all three lists.
+     * rebuilds all three lists and the province index.
      */
     public final void init(Context ctx) throws IOException {
         gson = new com.google.gson.Gson();
